The Russian naval flag renderer assumes that the block state it reads always carries the FACING property. If it is ever given a state without that property, the draw throws partway through instead of showing the flag. A state without FACING should not break rendering: the flag should still draw, in its base north-facing orientation. States that do have FACING must render exactly as they do now.

In the render method the renderer pushes the pose stack, applies the scale and offset, then calls m_61143_ on the block state to get FlagOfRussiaNavalBlock.FACING. The result feeds a switch that rotates for EAST, WEST and SOUTH. m_61143_ does not return a default for a property the state lacks; it throws IllegalArgumentException. The render method never checks whether the state actually has FACING. A state from another block, or one left over from an older block definition, therefore aborts the whole draw. The failure happens after m_85836_ has pushed the pose but before m_85849_ pops it, so the pose stack is left unbalanced as well.

The fix belongs where the direction is read, not in the switch. The switch already treats any value it does not list as "no rotation", which is the NORTH orientation. So the natural fallback for a missing property is NORTH, and the switch can stay as it is. I will pull the lookup into a small static helper that checks the state with m_61138_ before reading the value, and returns Direction.NORTH when FACING is absent. I could instead wrap the read in a try/catch for IllegalArgumentException, but that hides other failures and treats a normal, checkable condition as an exception. The presence check says what is meant.

The helper reads the property through a local typed as Property<Direction>. That uses the Property import the file already has, and it keeps the FACING reference in one place for both the check and the read. Nothing else in the render path changes. The translate, the scale, the second translate after the rotation, the buffer choice, the animation setup and the draw all run the same way once a direction is in hand. The comment above the read still states that the state is read each frame. I extend it to note the fallback, so the comment stays true.

Two examples. A normal state with FACING set to EAST gives EAST from the helper, and the switch rotates 90 degrees about Axis.f_252436_, exactly as today. A state with no FACING property today throws at m_61143_ and the flag is not drawn. With the helper it yields NORTH, the switch applies no rotation, and the model draws and the pose is popped normally. UP or DOWN, if the property ever carries them, pass through unchanged and keep today's behaviour of no rotation.

A test should pin down both branches of the helper. A state from FlagOfRussiaNavalBlock should return its own FACING for each horizontal value. A state from a block without FACING should return NORTH and not throw. A render-level check could also confirm that the pose stack depth is the same before and after drawing with such a state.

@@ -172,8 +172,8 @@
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState blockState = blockEntity.m_58900_();
 		// The block state is read each frame, so a change to FACING shows on the next draw with no
-		// cached value.
-		Direction direction = blockState.m_61143_(FlagOfRussiaNavalBlock.FACING);
+		// cached value. A state without FACING falls back to NORTH instead of failing the draw.
+		Direction direction = resolveFacing(blockState);
 		// NORTH is the base orientation. EAST, WEST and SOUTH turn about Axis.f_252436_ by 90, -90
 		// and 180. The switch has no default, so any other Direction, such as UP or DOWN, falls
 		// through with no rotation.
@@ -195,6 +195,19 @@
 		// Drawn with all four colour factors at 1.0f, so the texture is not tinted.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the FACING value of the given state, or NORTH, the base orientation, when the state
+	 * does not carry FACING at all. m_61143_ throws for a property the state lacks, which would
+	 * abort the draw after the pose was pushed and leave the pose stack unbalanced.
+	 */
+	private static Direction resolveFacing(BlockState blockState) {
+		Property<Direction> facing = FlagOfRussiaNavalBlock.FACING;
+		if (!blockState.m_61138_(facing)) {
+			return Direction.NORTH;
+		}
+		return blockState.m_61143_(facing);
 	}
 
 	@SubscribeEvent
